AnimatedSprite takes a hit width and height in its constructor but ignores them, so every sprite keeps a 35 by 35 hit area whatever the caller asks for. Changing frame is also fragile: setPosition moves only the sprite of the current frame, so switching frames afterwards can show the other sprite at a stale place. The sprite should keep its whole pair in step with its position and switch frames safely. It should also answer hit questions itself (a point, a rectangle, another sprite, optionally pixel-exact), so game code stops repeating that arithmetic.

Each instance holds a position in x and y, a frame number, a type that picks one of two sprite pairs, and a hit area in hitWidth and hitHeight. Both hit fields start at 35. The constructor takes _hitWidth and _hitHeight but never reads them: after position, frame and type are set, it goes straight on to building sprites. Whatever size a caller passes, every instance has a 35 by 35 hit area. The constructor is called with that signature many times for rocks and bombs, so this is a real gap, not a theory.

The second problem is in setPosition. Its own comment admits that only the sprite of the current frame is moved, and that setPosition has to be called again after a frame change. For type 0 this matters twice over, because the shadow has its own offset. Say a type 0 sprite is built at (0, 0): the idle sprite sits at (0, 0) and the shadow at (-10, -10). Today, with frame 0, setPosition(50, 60) moves the idle sprite and leaves the shadow at (-10, -10). When frame then becomes 1, paint draws the shadow at (-10, -10), far from the object. The fix is cheap. Both sprites exist for the chosen type, so setPosition can place both every time. In the same case the shadow then lands at (40, 50), whichever frame is shown.

I prefer moving both sprites to re-applying the position inside a frame setter. The frame field is package-private and may be assigned directly elsewhere, for example by tests or game code. A setter-only fix would not help those writers, while keeping both sprites in place makes any way of changing the frame safe. The cost is one extra Sprite.setPosition call per move, which is negligible. For a type other than 0 or 1 no sprites are built, and setPosition still only records x and y, as today.

For the frame itself I want a checked way to set it and a way to flip it. setFrame accepts only 0 or 1 and throws IllegalArgumentException otherwise. A frame of 2 would make paint draw nothing, with no sign of why. nextFrame toggles 0 to 1 and anything else to 0, so even a frame assigned some odd value directly recovers to a drawable state. The field stays where it is with the same name and visibility, so direct access keeps working.

The hit area needs a defined anchor before anything can test against it. Nothing in the class says where the box lies, so I fix it here: the top-left corner is at x, y, and the box spans hitWidth by hitHeight. I keep it on the logical position rather than on the shown sprite. That way the type 0 shadow offset does not shift the hit box when frame 1 is shown. The game object is where x and y say it is, and the shadow is decoration. I state this in the field comment and in the class comment, so nobody has to guess.

In the constructor I take the caller's sizes, but only when they are positive. A zero or negative size would make an object that can never be hit. The fields already carry 35 as a default, so a non-positive argument keeps that default. This changes what callers observe: a sprite built with a hit width of 20 now reports hitWidth 20, not 35. Game code that reads hitWidth or hitHeight directly probably expects the passed value, which is the point, but those reads still have to be checked against the new sizes.

Containment and overlap use half-open ranges, so two boxes that only touch at an edge do not count as a hit. containsPoint is true when px is at least x and below x + hitWidth, and the same for y. intersects compares a rectangle's left edge with this box's right edge, and the other way round, on both axes. An example: sprite A at (0, 0) with the default 35 by 35, and sprite B at (34, 0) of the same size. 34 < 35 holds and 0 < 69 holds, and the y ranges match, so they overlap. Move B to (35, 0) and 35 < 35 fails, so they do not. A rectangle of zero width can still overlap, when rx lies strictly between x and x + hitWidth.

collidesWith(AnimatedSprite, boolean) first checks the two hit boxes, using the other sprite's x, y, hitWidth and hitHeight. If they do not overlap, the answer is false at once. If pixelLevel is requested and both sprites have a shown sprite, it refines the result with Sprite.collidesWith on the two current sprites. The class already depends on javax.microedition.lcdui.game.Sprite, so this adds no import and no new library. When either side has no current sprite, the box answer stands. That covers a type outside 0 and 1, or a frame that is neither 0 nor 1.

Putting the box check first means pixel-level testing can only narrow the logical hit area and never widen it. The Sprite's own collision rectangle is the image bounds, which may be larger than the hit area. Pixel checks are also costly on small devices, so the cheap rejection first is worth having.

The shown sprite is chosen in paint today, as nested ifs on type and frame. Collision now needs the same choice. I move it into one private helper that returns the sprite for the current type and frame, or null. paint then draws that sprite if there is one. paint behaves exactly as before: type 0 frame 0 draws idleSprite, frame 1 draws shadowSprite, type 1 draws frontSprite or backSprite, and anything else draws nothing. With one helper, painting and pixel collision cannot disagree about which image is live.

I keep the shadow offset of 10 pixels exactly as it is in both the constructor and setPosition, because existing positioning code is probably tuned to it. There is an exchange where a rock is placed 10 up and left of a bomb position and the bomb is then placed at the rock's x and y plus 10. That still works, because setPosition keeps recording x and y exactly as given. Only the sprites that are not shown now move too.

Comments that the change makes false have to go. The setPosition comment about moving only the current frame's sprite is replaced. The hit area comment now explains the anchor and where the sizes come from. The class comment gains a sentence on position syncing and hit testing. The constructor gets a short doc comment that explains what the two hit parameters do.

A test should pin several things down. A sprite built with hit sizes 20 and 15 reports those values. One built with 0 and -5 keeps 35 and 35. After setPosition(50, 60) at frame 0 and then setFrame(1), a type 0 shadow sprite is at (40, 50). setFrame(2) throws. nextFrame flips 0 to 1 and back. containsPoint is true at (x, y) and false at (x + hitWidth, y). Two boxes that only touch edges do not collide, while one pixel of overlap does.

Tests that build real Sprite instances need images, so the pixel-level path is best checked on the box-rejection branch: it returns false without ever touching the sprites. A type 2 sprite makes a useful case too. It has no sprites at all, yet box collision still works and pixel-level falls back to the box answer instead of failing on a null sprite.

@@ -7,7 +7,9 @@
 /**
  * A two-frame sprite. Type 0 shows idleSprite for frame 0 or shadowSprite for frame 1; type 1
  * shows frontSprite or backSprite. Only the pair for the type is built, so any other type draws
- * nothing.
+ * nothing. Both sprites of the pair follow setPosition, so changing frame never shows a sprite at
+ * an old place. Hit tests use a hitWidth by hitHeight box whose top-left corner is at x, y, and
+ * may be refined to pixel level when a sprite is shown on both sides.
  */
 public final class AnimatedSprite 
 {
@@ -16,7 +18,8 @@
 	int y;
 	int frame;
 	/**
-	 * Immediate Hit area sizes
+	 * Hit area sizes, taken from the constructor when positive. The hit area's top-left corner is
+	 * at x, y, whichever frame is shown, so the shadow offset does not move it.
 	 */
         int		hitWidth	= 35;
         int		hitHeight	= 35;
@@ -43,6 +46,14 @@
 	 */
 	Sprite	backSprite;
 
+	/**
+	 * Will build the sprite pair for the given type
+	 * 
+	 * @param _hitWidth
+	 *            width of the hit area; a value that is not positive keeps the default
+	 * @param _hitHeight
+	 *            height of the hit area; a value that is not positive keeps the default
+	 */
 	public AnimatedSprite(int _x, int _y,int type,
 			int _hitWidth, int _hitHeight, Image idleImage, Image shadowImage, Image frontImage, Image backImage)
 	{
@@ -52,6 +63,16 @@
 		frame = 0;
 		this.type = type;
 
+		// Use the hit area given by the caller; a size that is not positive keeps the default.
+		if (_hitWidth > 0)
+		{
+			hitWidth = _hitWidth;
+		}
+		if (_hitHeight > 0)
+		{
+			hitHeight = _hitHeight;
+		}
+
 		// Setup idle and shadow sprites
 		 if (this.type == 0)
 		{
@@ -93,35 +114,86 @@
 		x = x_;
 		y = y_;
 
-		// Only the sprite of the current frame is moved. After changing frame, call setPosition
-		// again so the newly shown sprite is at x, y.
+		// Both sprites of the pair are moved, so whichever frame is shown next is already in place.
 		if (type == 0)
 		{
-			// Position the idle sprites
-			if (frame == 0)
-			{
-				idleSprite.setPosition(x, y);
-
-			}
-			// Position the shadow sprites
-			else if (frame == 1)
-			{
-				shadowSprite.setPosition(x - 10, y - 10);
-			}
+			// Position the idle sprite
+			idleSprite.setPosition(x, y);
+			// The shadow sits 10 pixels up and left of the sprite position.
+			shadowSprite.setPosition(x - 10, y - 10);
 		}
 		else if (type == 1)
 		{
-			if (frame == 0)
-			{
-				frontSprite.setPosition(x, y);
-			}
-			else if (frame == 1)
-			{
-				backSprite.setPosition(x, y);
-
-			}
-		}
-
+			frontSprite.setPosition(x, y);
+			backSprite.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Will show the given frame
+	 * 
+	 * @param frame_
+	 *            0 for the first sprite of the pair, 1 for the second
+	 * @throws IllegalArgumentException
+	 *             if frame_ is neither 0 nor 1
+	 */
+	public final void setFrame(int frame_)
+	{
+		if (frame_ != 0 && frame_ != 1)
+		{
+			throw new IllegalArgumentException("frame must be 0 or 1: " + frame_);
+		}
+		frame = frame_;
+	}
+
+	/**
+	 * Will switch to the other frame of the pair; any frame other than 0 goes back to 0
+	 */
+	public final void nextFrame()
+	{
+		frame = (frame == 0) ? 1 : 0;
+	}
+
+	/**
+	 * Will tell whether a point lies inside the hit area
+	 */
+	public final boolean containsPoint(int px, int py)
+	{
+		return px >= x && px < x + hitWidth && py >= y && py < y + hitHeight;
+	}
+
+	/**
+	 * Will tell whether a rectangle overlaps the hit area. Touching edges do not overlap.
+	 */
+	public final boolean intersects(int rx, int ry, int rw, int rh)
+	{
+		return rx < x + hitWidth && x < rx + rw && ry < y + hitHeight && y < ry + rh;
+	}
+
+	/**
+	 * Will tell whether this sprite hits another one
+	 * 
+	 * @param other
+	 *            the sprite to test against
+	 * @param pixelLevel
+	 *            true to refine an overlap of the hit areas with the shown sprites' pixels
+	 */
+	public final boolean collidesWith(AnimatedSprite other, boolean pixelLevel)
+	{
+		if (!intersects(other.x, other.y, other.hitWidth, other.hitHeight))
+		{
+			return false;
+		}
+		if (pixelLevel)
+		{
+			Sprite mine = currentSprite();
+			Sprite theirs = other.currentSprite();
+			if (mine != null && theirs != null)
+			{
+				return mine.collidesWith(theirs, true);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,29 +204,41 @@
 	 */
 	public final void paint(Graphics g)
 	{
+		Sprite current = currentSprite();
+		if (current != null)
+		{
+			current.paint(g);
+		}
+	}
+
+	/**
+	 * Will give the sprite shown for the current type and frame, or null if none is shown
+	 */
+	private Sprite currentSprite()
+	{
 		if (type == 0) // idle sprites
 		{
 			if (frame == 0)
-				{
-				idleSprite.paint(g);
+			{
+				return idleSprite;
 			}
 			else if (frame == 1)
-				{
-				shadowSprite.paint(g);
-			}
-				}
-			else if (type == 1) // Animated sprites
-				{
-				// Draw the front and back sprite based on the frame
-				if (frame == 0)
-					{
-					frontSprite.paint(g);
-				}
-				else if (frame == 1)
-					{
-					backSprite.paint(g);
-				}
-		}
+			{
+				return shadowSprite;
+			}
+		}
+		else if (type == 1) // Animated sprites
+		{
+			if (frame == 0)
+			{
+				return frontSprite;
+			}
+			else if (frame == 1)
+			{
+				return backSprite;
+			}
+		}
+		return null;
 	}
 
 }
